On the poster screen the floating button vanishes in a single frame when the list scrolls down and pops back the same way when it scrolls up. A few pixels of finger movement in the other direction are enough to make it flicker. After a downward scroll, any later stop fades the button in again even though it is already visible.

The button should move smoothly out of the way and back, ignore tiny changes of direction, and fade in only when it was really hidden. It must not take taps while leaving. The half-second return after scrolling stops should stay.

The scroll listener drives the button straight from each scroll callback. In onScrolled, any positive dy sets the visibility of poster_web_button to GONE and any negative dy sets it to VISIBLE, so the button disappears and reappears between two frames. Only the idle branch has any motion, an ObjectAnimator on alpha that runs for 500 ms. The three transitions therefore do not match: hiding is abrupt, showing on an upward scroll is abrupt, and showing on idle is a fade.

The first cause of the flicker is that a single pixel counts as a direction. Suppose a finger drags the list down and the callbacks deliver dy values of 40, -3 and 40. Under the present lines the button goes GONE, then VISIBLE, then GONE again, although the reader has simply been scrolling down with a slightly unsteady finger.

The second problem lies in the meaning of buttonShown. It records the direction of the last scroll, not whether the button is on screen. After a downward scroll it is false, the idle branch makes the button visible and fades it in, but nothing sets the flag back to true. If the reader then pulls at the end of the list, the scroll state can go to dragging and back to idle without any movement being consumed. The idle branch sees false again and restarts the fade from alpha 0, so a fully visible button blinks. The same happens on a first idle that comes before any scrolling, because the field starts as false.

So I want buttonShown to describe the button itself: true when it is visible or on its way in, false when it is gone or on its way out. With that meaning, showing and hiding become two operations that return at once when the button is already heading to the requested state. This matters for animation, because onScrolled can fire on every frame of a fling, and restarting a 200 ms hide on each call would keep it from ever finishing promptly.

I put the two operations into showButton and hideButton and leave the listener to decide only when to call them. Keeping the logic inline would repeat the animation setup in the idle branch and in the upward branch, and the two copies would have to agree on the flag. The only difference between them is the duration, so showButton takes it as a parameter: 500 ms on idle, as now, and 200 ms for an upward scroll.

For the motion I prefer the view's own animate() to the existing ObjectAnimator. I need alpha and translationY together, and I need to reverse from wherever the button currently is. An ObjectAnimator with fixed values 0f and 1f always jumps to alpha 0 first, which is visible when a hide is interrupted halfway. animate() starts from the current values, so a button at alpha 0.5 continues upward from 0.5. The ObjectAnimator import then has no purpose in this file and goes away.

Interruption needs care. The hide ends with an action that sets the visibility to GONE, and that action must not run once a show has taken over. A cancelled ViewPropertyAnimator does not run its end action, and a hide that is requested and reversed before the next frame has already been started by start(), so its action is dropped in the same way. Calling cancel() on animate() before each new animation covers both cases, since it clears pending work as well as running animators.

The button still ends up GONE after a hide, as it does today, so anything in the layout that reacts to that state still gets it, only 200 ms later. When the button is brought back, its alpha is 0 and its translationY equals its height, because that is where the hide left it. Making it visible before animating therefore causes no flash at full opacity.

Today the button stops being tappable at the first pixel of downward scroll, because a GONE view receives no touches. With a fade there is a period in which it is visible but leaving, and a tap then would report a click and hand the poster to PosterJumper. I want to keep the current guarantee, so hideButton turns isClickable off immediately and showButton turns it on again. I choose isClickable over isEnabled because a disabled state may bring its own text colour, and the button's colours come from the poster.

For the direction I accumulate dy into a run and start the run again when the sign changes. The button reacts once the run reaches 8 dp, converted with DensityUtil2 like the other measurements on this screen. A plain threshold on a single dy would be wrong, because a slow drag delivers many small values and would never hide the button. With a converted distance of 24 pixels, three callbacks of 10 give runs of 10, 20 and 30, and the third one hides the button.

Going back to the values 40, -3 and 40 with the same 24 pixels, the first call hides the button, the second starts a run of -3 and does nothing, and the third starts a new run of 40 and finds the button already hidden. The reader sees one smooth exit. A dy of 0 has no direction, so it must leave the run alone; RecyclerView can report it after a layout pass. On idle the run goes back to 0, so two separate small nudges do not add up across a pause.

This has one deliberate consequence: a downward scroll shorter than 8 dp no longer hides the button at all, and the idle state that follows has nothing to fade in. That is what ignoring tiny movements means, and it also avoids a pointless hide and return for a small nudge.

I do not want to assume that the layout starts with the button visible. It probably does, but reading the view's visibility when the listener is set up costs one line and makes the flag correct either way. If the button started hidden, the first idle state would still show it. The start signature is untouched, which matters because the banner, the splash screen and the notice screens all open this activity through it.

A test should pin down four things. A run of small downward steps hides the button once it reaches the distance, and a short reversal inside that run does not bring it back. The button is not clickable from the moment a hide begins. A show that interrupts a hide leaves the button VISIBLE at alpha 1 and translationY 0 after both durations have passed. Finally, an idle state that follows another idle state without movement leaves alpha at 1 throughout, which is the case the present flag gets wrong.

@@ -4,12 +4,12 @@
  * "poster_data", which start puts in and onCreate reads back. Its displayType chooses whether the
  * adapter gets a share URL built from appAdManageId or the poster's content. Tapping the button
  * reports the click to the report call that matches the poster's position tag, then hands the
- * poster to PosterJumper. Scrolling down hides the button and scrolling up shows it. When
- * scrolling stops, the button is shown again, fading in if the last movement was downward.
+ * poster to PosterJumper. Scrolling down slides and fades the button out, and scrolling up brings
+ * it back, once the list has moved a short distance in that direction. When scrolling stops, a
+ * hidden button returns more slowly, and a button that is already shown is left alone.
  */
 package com.evdanix.posters.ui
 
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -30,11 +30,19 @@
 
 class PosterWebActivity : AppCompatActivity() {
     private lateinit var mPosterBean:PosterBean
-    // This is true when the last scroll was upward and left the button visible, and false after a
-    // downward scroll hid it; it decides whether the idle state fades the button in.
+    // This is true when the button is visible or on its way in, and false when it is gone or on
+    // its way out. initListeners reads the first value from the view; after that only showButton
+    // and hideButton change it.
     private var buttonShown:Boolean = false
 
     companion object {
+        // How far, in dp, the list must move in one direction before the button reacts.
+        private const val DIRECTION_SLOP_DP = 8f
+        // Durations in milliseconds. The button moves quickly while the list is scrolling and
+        // returns more gently once it has stopped.
+        private const val HIDE_MS = 200L
+        private const val SCROLL_SHOW_MS = 200L
+        private const val IDLE_SHOW_MS = 500L
 
         fun start(context: Context,posterBean: PosterBean){
             val mIntent = Intent(context, PosterWebActivity::class.java)
@@ -87,36 +95,65 @@
             reportPosterEvent()
             PosterJumper.handleClick(this,mPosterBean)
         }
+        buttonShown = poster_web_button.visibility == View.VISIBLE
+        val directionSlop = DensityUtil2.dip2px(this,DIRECTION_SLOP_DP)
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Pixels moved since the last change of direction, positive for a downward scroll.
+            private var scrollRun:Int = 0
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    poster_web_button.visibility = View.VISIBLE
-                    // For example, after a downward scroll the button is gone and buttonShown is
-                    // false, so on idle it becomes visible and fades in over 500 ms; after an
-                    // upward scroll it is already visible and does not animate.
-                    if (!buttonShown) {
-                        ObjectAnimator.ofFloat(poster_web_button, "alpha", 0f, 1f).apply {
-                            duration = 500
-                            start()
-                        }
-                    }
-
+                    // The next scroll starts a new run, so small nudges do not add up over a pause.
+                    scrollRun = 0
+                    showButton(IDLE_SHOW_MS)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0){
-                    buttonShown = false
-                    poster_web_button.visibility = View.GONE
-                }else if (dy < 0){
-                    buttonShown = true
-                    poster_web_button.visibility = View.VISIBLE
+                // RecyclerView can report 0 after a layout pass, which is not a direction.
+                if (dy == 0) return
+                if ((dy > 0) != (scrollRun > 0)) scrollRun = 0
+                scrollRun += dy
+                if (scrollRun >= directionSlop){
+                    hideButton()
+                }else if (scrollRun <= -directionSlop){
+                    showButton(SCROLL_SHOW_MS)
                 }
             }
         })
+    }
+
+    // Brings the button back from wherever hideButton has left it, even halfway through. Does
+    // nothing if the button is already visible or on its way in.
+    private fun showButton(durationMs:Long) {
+        if (buttonShown) return
+        buttonShown = true
+        // cancel also drops the end action of a hide, which would otherwise set the button to GONE.
+        poster_web_button.animate().cancel()
+        poster_web_button.visibility = View.VISIBLE
+        poster_web_button.isClickable = true
+        poster_web_button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(durationMs)
+                .start()
+    }
+
+    // Slides the button down by its own height while fading it out, then removes it from the
+    // layout. It stops taking taps at once, not only when the animation has finished.
+    private fun hideButton() {
+        if (!buttonShown) return
+        buttonShown = false
+        poster_web_button.isClickable = false
+        poster_web_button.animate().cancel()
+        poster_web_button.animate()
+                .alpha(0f)
+                .translationY(poster_web_button.height.toFloat())
+                .setDuration(HIDE_MS)
+                .withEndAction { poster_web_button.visibility = View.GONE }
+                .start()
     }
 
     private fun reportPosterEvent() {
